The lease-term picker tests only follow one path: switch to 12 months, tap the "红蓝" config, and order. Two behaviours that users hit all the time are never checked. One is which entry gets priced and ordered when a longer term is chosen and no config is tapped. The other is what happens when the user goes back to a term that lacks the config just picked. Either could quietly order the wrong price entry. Both paths should be covered, with the price shown and the priceid carried to order confirmation pinned down each time.

The test class opens the picker through the product page's tv_get button, using an inline PRODUCT answer with three price entries. q1 and q2 share "白色/64G", at 12 and 6 months. q3 is the only "红蓝/64G" entry, at 12 months. pickTermAndOrder checks the opening state: terms listed shortest first, and q2's prices as ¥129/月, ¥2599, ¥2099. It then taps "12个月起" and "红蓝 / 64G", checks q3's prices, orders, and asserts that the bean in the OrderConfirm2Activity intent carries priceid q3.

That leaves two real gaps in the data the file already sets up. The 12-month term has two configs, and q1 is the first of them in price_list. No test looks at what the picker shows or orders right after the term switch, before any config is tapped. That is the state a user orders from when they only care about the term. The other gap runs the opposite way. After q3 is picked, going back to 6 months lands on a term with no "红蓝/64G" entry. The picker has to fall back to q2 and must not keep q3 selected under a term that cannot have it. A stale selection there would send a 12-month priceid with a 6-month choice on screen. That is the worst kind of silent mistake an order flow can make.

I want both paths as their own tests rather than stretching pickTermAndOrder further. Each one starts from a fresh picker, and a failure then names the path that broke. The existing test already sets the pattern: tap by visible text, call AppRun.settle(100), read CommodityActivityTest.texts, then order through tv_get_now and AppRun.openNext. Writing that sequence out three more times would bury the intent. So I factor two small private helpers into the class. One taps a text in the decor view, asserts the tap found its target, and settles. The other clicks tv_get_now, asserts the next activity is OrderConfirm2Activity, and returns the CommodityBean from the KEY_COMMODITY extra.

pickTermAndOrder moves onto these helpers with every check intact. The click assertions stay, and the pick helper even passes the tapped text as the assertion message, so a missing label is easier to spot. The instanceof check on the confirmation activity and the q3 priceid assertion also stay. Its comments about the spaced config label and q3's prices remain true and stay where they are.

The first new test covers the longer term with no config tap. I log in as the existing test does and open the picker. I pick "12个月起" and read the texts. Under the documented rule, "its configs listed and its first config priced", the screen should list both "白色 / 64G" and "红蓝 / 64G". It should price q1: month_cost 9900 gives ¥99/月, market 259900 gives ¥2599, and buyout_cost 199900 gives ¥1999, so the joined text contains "¥99/月\n¥2599\n¥1999". Ordering from that state must carry priceid q1. Today nothing stops the picker from pricing the first 12-month entry but ordering some other one, or from still holding q2 after the term switch. This test would catch both.

The second test covers going back to the short term. It picks 12 months, then "红蓝 / 64G", then "6个月起". At that point the screen should again contain "¥129/月\n¥2599\n¥2099", the same string the opening check already uses for q2. It should not list "红蓝 / 64G" at all, since the 6-month term has only the white config. The order must carry q2. The "not listed" check needs assertFalse, which the file does not import yet, so one more static import from org.junit.Assert goes next to the existing two.

I also considered testing 12 months then back to 12 months, to see whether the 红蓝 choice is remembered. That is a design question the picker may answer either way, and no comment in the file says which. Pinning it would assert behaviour nobody has decided on. Falling back to the only config a term offers is not optional, so that case is the one worth a test.

The label format needs care. Tapped config labels have spaces around the slash ("红蓝 / 64G"), while formatInfo does not ("红蓝/64G"). The existing comment already points this out. The new contains and assertFalse checks on the texts therefore use the spaced form, the one that is actually rendered. Checking the unspaced form would make the assertFalse pass vacuously, so the spaced form matters most there.

The amounts comment above PRODUCT currently explains only q2's figures. The new test relies on q1's month price and buyout, so I extend that comment: q1's 9900 and 199900 cents show as ¥99/月 and ¥1999, next to the shared market price. The class header describes what the tests do, and it would be incomplete without the two new paths, so I add a sentence for them there.

Nothing outside the test class changes. PRODUCT keeps its exact JSON, and the three existing tests keep their names and assertions. The new helpers are private, so no other test can come to depend on them by accident. CommodityActivityTest.openProduct and texts are used exactly as openPicker and pickTermAndOrder already use them.

To pin down the new tests: the first must see q1's ¥99/月, ¥2599 and ¥1999 after the term switch alone, and then order q1. The second must see q2's prices again and no "红蓝 / 64G" label after returning to six months, and then order q2 rather than q3. Together with the existing q3 path, every price entry in PRODUCT is then both displayed and carried to order confirmation by at least one test.

@@ -1,12 +1,14 @@
 /*
  * Checks the lease-term picker used for products of type "4", fed by the inline PRODUCT answer
  * with three price entries. openPicker() goes from the product page's tv_get to
- * PopSelectConfigActivity. The tests then order after picking a term and a config, try to order
- * while logged out, or open the picker directly with an empty bean.
+ * PopSelectConfigActivity. The tests then order after picking a term and a config, order after
+ * picking only a longer term, go back to the short term after picking a config it lacks, try to
+ * order while logged out, or open the picker directly with an empty bean.
  */
 package com.dalrivia.electronics.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,8 @@
 
     /**
      * Amounts are in cents: q2's month_cost 12900, market 259900 and buyout_cost 209900 show as
-     * ¥129/月, ¥2599 and ¥2099. q1 and q2 share "白色/64G" at 12 and 6 months, and q3 is the only
+     * ¥129/月, ¥2599 and ¥2099, while q1's month_cost 9900 and buyout_cost 199900 show as ¥99/月 and
+     * ¥1999 beside the same market. q1 and q2 share "白色/64G" at 12 and 6 months, and q3 is the only
      * "红蓝/64G" entry, at 12 months.
      */
     private static final String PRODUCT = "{\"errcode\":0,\"data\":{\"productid\":\"4001\",\"name\":\"Switch OLED\",\"type\":\"4\",\"banners\":\"[]\",\"price_list\":["
@@ -64,6 +67,20 @@
         return pop;
     }
 
+    /** Taps the entry showing text in the picker and lets the selection settle. */
+    private static void pick(Activity pop, String text) {
+        assertTrue(text, AppRun.clickText(pop.getWindow().getDecorView(), text));
+        AppRun.settle(100);
+    }
+
+    /** Orders from the picker and returns the bean handed to order confirmation. */
+    private static CommodityBean order(Activity pop) {
+        pop.findViewById(R.id.tv_get_now).performClick();
+        Activity confirm = AppRun.openNext(pop);
+        assertTrue(confirm instanceof OrderConfirm2Activity);
+        return (CommodityBean) confirm.getIntent().getParcelableExtra("KEY_COMMODITY");
+    }
+
     @Test
     public void pickTermAndOrder() {
         AppRun.login(0);
@@ -75,21 +92,46 @@
         // buyout.
         assertTrue(shown, shown.contains("¥129/月\n¥2599\n¥2099"));
 
-        assertTrue(AppRun.clickText(pop.getWindow().getDecorView(), "12个月起"));
-        AppRun.settle(100);
+        pick(pop, "12个月起");
         // The config is tapped as "红蓝 / 64G", with spaces around the slash that formatInfo
         // "红蓝/64G" does not have.
-        assertTrue(AppRun.clickText(pop.getWindow().getDecorView(), "红蓝 / 64G"));
-        AppRun.settle(100);
+        pick(pop, "红蓝 / 64G");
         // q3's 9500, 249900 and 189900 cents give ¥95/月, ¥2499 and ¥1899.
         assertTrue(CommodityActivityTest.texts(pop).contains("¥95/月\n¥2499\n¥1899"));
 
-        pop.findViewById(R.id.tv_get_now).performClick();
-        Activity confirm = AppRun.openNext(pop);
-        assertTrue(confirm instanceof OrderConfirm2Activity);
-        CommodityBean picked = (CommodityBean) confirm.getIntent().getParcelableExtra("KEY_COMMODITY");
+        CommodityBean picked = order(pop);
         // The intent's bean must carry q3, the entry that the 12-month term and "红蓝/64G" point to.
         assertEquals("q3", picked.getNowSelectCfg().getPriceid());
+    }
+
+    @Test
+    public void longerTermPricesFirstConfig() {
+        AppRun.login(0);
+        Activity pop = openPicker();
+        pick(pop, "12个月起");
+        String shown = CommodityActivityTest.texts(pop);
+        // Twelve months offers both configs; without a config tap its first entry, q1, is priced:
+        // 9900, 259900 and 199900 cents give ¥99/月, ¥2599 and ¥1999.
+        assertTrue(shown, shown.contains("白色 / 64G"));
+        assertTrue(shown, shown.contains("红蓝 / 64G"));
+        assertTrue(shown, shown.contains("¥99/月\n¥2599\n¥1999"));
+        // The order must carry q1, the entry that is priced, and not q2 from the opening term.
+        assertEquals("q1", order(pop).getNowSelectCfg().getPriceid());
+    }
+
+    @Test
+    public void backToShortTermDropsMissingConfig() {
+        AppRun.login(0);
+        Activity pop = openPicker();
+        pick(pop, "12个月起");
+        pick(pop, "红蓝 / 64G");
+        pick(pop, "6个月起");
+        String shown = CommodityActivityTest.texts(pop);
+        // Six months has no "红蓝/64G" entry, so going back to it lists only its own config and
+        // prices q2 again instead of keeping q3.
+        assertFalse(shown, shown.contains("红蓝 / 64G"));
+        assertTrue(shown, shown.contains("¥129/月\n¥2599\n¥2099"));
+        assertEquals("q2", order(pop).getNowSelectCfg().getPriceid());
     }
 
     @Test
